The shop-upgrade payment never opens when the backend sends Total_Amount with decimals, such as "499.00": the amount conversion throws, the failure is only logged, and the user is left on an empty screen. Decimal amounts should be charged correctly, and a payment that cannot start should say so.

After the backend returns the upgrade amount, makePayment turns Total_Amount into Razorpay subunits with Integer.parseInt(Total_Amount)*100. That only works for a plain integer string. Amounts are commonly sent with decimals. For "499.00", parseInt throws a NumberFormatException. The surrounding catch (Exception e) logs it, and the method returns without calling co.open. The progress dialog was already hidden, so nothing tells the user why nothing happened. The existing comment even admits this. A second, smaller weakness is that int multiplication by 100 overflows silently for very large amounts.

I want to parse the amount as a decimal, not strip a ".00" suffix or cast through double. A BigDecimal built from the trimmed string keeps the exact value. movePointRight(2) gives subunits, and longValueExact() refuses anything that is not a whole number of subunits. It also avoids rounding a price into something the backend did not ask for. Doing this in a small helper keeps the options-building code readable. The result still goes into "amount" as a string, exactly as today, so the shape Checkout receives does not change.

Some inputs are not a number, and some carry a fraction of a subunit, such as "499.005". These still throw inside the existing try, so checkout still does not open. In that case I also show a short Toast saying the payment could not start, instead of failing silently. This is the one caller-visible addition besides decimal amounts now working. The old comment about "499.00" becomes false, so I rewrite it. The only new import is java.math.BigDecimal; Toast is already imported.

Examples: "499" gives "49900" today and still gives "49900", so the existing payment flow keeps its amount. "499.00" fails today with no checkout and no message; afterwards it gives "49900" and checkout opens. "499.5" gives "49950". "abc" fails as before, but the user now sees the message. A test should cover integer, ".00" and half-rupee amounts, plus a non-numeric amount that must not open checkout.

@@ -37,6 +37,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,15 +219,21 @@
             options.put("notes", jsonObject);
             options.put("currency", "INR");
             options.put("prefill", new JSONObject());
-            // Total_Amount must be an integer string: "499" becomes "49900" subunits, while
-            // something like "499.00" throws inside the try and is only logged, so checkout does
-            // not open.
-            options.put("amount", String.valueOf(Integer.parseInt(Total_Amount)*100));//pass amount in currency subunits
+            // Total_Amount may be "499" or "499.00"; both become "49900" subunits. A value that is
+            // not a number, or has a fraction of a subunit, throws inside the try, so checkout does
+            // not open and the user is told the payment could not start.
+            options.put("amount", toSubunits(Total_Amount));//pass amount in currency subunits
             co.open(activity, options);
 
         } catch (Exception e) {
             Log.e("payment", "Error in starting Razorpay Checkout", e);
+            Toast.makeText(getApplicationContext(), "Unable to start payment", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String toSubunits(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        return String.valueOf(value.movePointRight(2).longValueExact());
     }
 
     @Override
